The plans test helpers can wait for a dialog to appear and click one of its buttons, but they cannot check that the dialog then goes away. After a test confirms unlocking a plan, a confirmation dialog that stays open, or comes back, goes unnoticed. The test simply carries on clicking underneath it. Tests should be able to wait until no shown dialog holds a given text any more, failing with a clear message if one still does. They should also be able to answer a dialog's question with one call that clicks the button and waits for the dialog to close.

Today `dialogWith` polls `ShadowDialog.getShownDialogs()` through `waitFor`. For each dialog that is showing and whose decor view text contains the wanted text, it stores that decor view in a one-element array. It returns once the array is filled. Tests then pass that window to `click`, which finds the button text, climbs to a clickable parent, performs the click and settles the root view. The unlock flow elsewhere in the program does exactly that: it opens the dialog asking "是否确认要解锁该方案？" and clicks "确认" in it.

Nothing afterwards checks the dialog's fate. If the button does not dismiss it, or if an error path reopens the same question, the next step of the test runs against an activity hidden behind a dialog. Any failure then shows up far from its cause, if it shows up at all. The helper knows how to wait for a dialog to be there but not for it to be gone.

I want the opposite wait: poll until no showing dialog contains the text. For that I first pull the search out of `dialogWith` into a private `shownDialog(text)`. It returns the decor view of the last matching showing dialog, or null. I keep "last match wins" because the present loop keeps overwriting `window[0]` as it goes through the list. `dialogWith` then becomes a `waitFor` that stores `shownDialog(text)` and is satisfied once it is non-null. That gives the same result as before: it stops on the first poll that finds a match and returns the same window.

The new `noDialogWith(text)` waits until `shownDialog(text)` returns null. I follow the pattern `shownList` already uses. It catches the `AssertionError` from `waitFor` and rethrows a message that says what was left on screen, here `a dialog still shows "…": ` followed by the text of that dialog. The window it reports comes from the last poll, captured in an array, and not from a fresh lookup. A fresh lookup could find the dialog just closed and hand null to `text`. When the wait fails, the last poll returned a non-null window, so the message always has something to show.

On top of these I add `answer(question, button)`. It clicks the button in the dialog that shows the question and then waits until no dialog shows that question. For the unlock flow, `answer("是否确认要解锁该方案？", "确认")` does what the line `click(dialogWith(...), "确认")` does now, and adds the check that the question is gone afterwards. I considered making `click` itself wait for its window to vanish. But `click` is used on plain screens and on dialog buttons that are meant to keep the dialog open, so that would be wrong in general. A separate call leaves `click` and `dialogWith` unchanged for their current callers.

Some edge cases. A dialog that was dismissed but still sits in the shadow's list is skipped, because the `isShowing()` check stays in the shared search. If a second dialog with different text opens after the answer, for example the recharge prompt when coins run short, `noDialogWith` still succeeds, since it only looks for the question's text. That is the point: the test can then wait for the next dialog with `dialogWith`. If the same question opens again, the wait fails, and that is a real fault worth reporting. The search matches text by `contains`, so a question that is a substring of another dialog's text also keeps the wait from ending. I accept that as the same matching `dialogWith` already uses.

With the question "是否确认要解锁该方案？" and the button "确认": today, after the click, nothing is checked and the test goes on. With the new lines, if the dialog closes, `answer` returns once a poll finds no showing dialog with that text. If it stays open, the test fails with "a dialog still shows "是否确认要解锁该方案？": " followed by that dialog's texts, and the original timeout as the cause.

A test should pin down both outcomes. Unlocking plan 101 with enough coins closes the confirmation. If the backend refuses the unlock, the question should not linger unnoticed. The existing unlock test can switch to `answer`. The class comment also gains a mention of dialogs, since the helpers now cover them opening and closing.

@@ -21,7 +21,10 @@
 
 import backend.BackendServer;
 
-/** What the plans tests share: their data, the plans tab of a started app, and the list shown on screen. */
+/**
+ * What the plans tests share: their data, the plans tab of a started app, the list shown on screen, and the dialogs
+ * that open over it and close again.
+ */
 public final class Plans {
     /**
      * The ball list (match helper's table), user 1 of token t1 with no coins, experts 1..3, football plans 101 (38
@@ -132,6 +135,12 @@
         settle(view.getRootView());
     }
 
+    /** Clicks the button of the dialog that asks the question, then waits until no dialog asks it any more. */
+    public static void answer(String question, String button) {
+        click(dialogWith(question), button);
+        noDialogWith(question);
+    }
+
     /** Lets the scrolls that a click started run to their end, as the next frames would draw them. */
     static void settle(View root) {
         advance(1000);
@@ -153,15 +162,18 @@
     /** The window of a dialog on screen once one shows the text. */
     public static View dialogWith(String text) {
         View[] window = new View[1];
-        waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && text(dialog.getWindow().getDecorView()).contains(text)) {
-                    window[0] = dialog.getWindow().getDecorView();
-                }
-            }
-            return window[0] != null;
-        });
+        waitFor(() -> (window[0] = shownDialog(text)) != null);
         return window[0];
+    }
+
+    /** Waits until no dialog on screen shows the text any more, as once its button has closed it. */
+    public static void noDialogWith(String text) {
+        View[] left = new View[1];
+        try {
+            waitFor(() -> (left[0] = shownDialog(text)) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("a dialog still shows \"" + text + "\": " + text(left[0]), e);
+        }
     }
 
     static View withText(View view, String text) {
@@ -181,4 +193,15 @@
         }
         return null;
     }
+
+    /** The window of the last dialog on screen that shows the text, or null when none does. */
+    private static View shownDialog(String text) {
+        View window = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && text(dialog.getWindow().getDecorView()).contains(text)) {
+                window = dialog.getWindow().getDecorView();
+            }
+        }
+        return window;
+    }
 }
